This result listener picks its behaviour from an integer kind and casts the owner and extra objects to whatever that kind expects. If someone builds it with a pair that does not match its kind, or with a null, nothing complains until the first result arrives. Then it fails deep inside the callback, far from the code that made the mistake. A mismatched listener should be rejected where it is built, with a message naming the kind and the types involved. Callers should also have a typed way to build each kind, so a wrong pair cannot compile.

The listener holds three public final fields: an int kind and two untyped objects, owner and extra. In onActivityResult it switches on kind and casts. Kind 0 casts owner to FacebookLoginLauncher and extra to MutableRef. Kind 1 casts them to FlowLauncher and Function1. Every other value falls to the default branch, which casts to StripeBrowserLauncherActivity and BrowserLaunchArgs. The header comment already admits the weakness: a wrong pair for its kind fails with a ClassCastException on the first result.

That is the real problem. The constructor accepts anything. The mistake shows up only when an activity result is delivered, usually inside the registry's dispatch and long after the call site has left the stack. The ClassCastException names the two classes but not the kind or the caller. The null checks are no better. The checkNotNullParameter calls for "this$0", "$launcherHolder", "$callback" and "$args" only run when a result comes in, so a null is also reported late and far from its cause.

I see two ways to fix this, and I want both. First, the constructor checks its pair against the kind and throws IllegalArgumentException at once, naming the kind, the expected type and the actual type. Second, the class gets three static factories, forFacebookLogin, forFlowResult and forBrowserLaunch. Each takes the exact parameter types its branch casts to, so a caller who uses them cannot get the pair wrong at all. The factories pass fixed kinds, which I name as constants: KIND_FACEBOOK_LOGIN for 0, KIND_FLOW_RESULT for 1 and KIND_BROWSER_LAUNCH for 2. The case labels then use the same names, so the constants and the switch cannot drift apart.

The code suggests another route: split the class into three listener classes, one per kind, and drop the switch. That would remove the problem more thoroughly, but kind, owner and extra are public fields. The constructor is public too, and FacebookLoginLauncher builds the listener as new LoginStepListener(0, this, launcherHolder) when it registers with the activity result registry. Replacing the class would break that caller and anything else that reads the fields. Keeping the constructor and fields exactly as they are, and adding validation and factories on top, keeps every existing call compiling and behaving the same when its pair is right.

The validation goes in a private static requireMatchingPair that mirrors the switch. For kind 0 it expects FacebookLoginLauncher and MutableRef. For kind 1 it expects FlowLauncher and Function1. For everything else it expects StripeBrowserLauncherActivity and BrowserLaunchArgs. The default branch has to stay a catch-all. Today a listener built with kind 2, or 7, or -1, goes to the browser branch, and callers may rely on that, so the validator must not reject unknown kinds. It only checks that their pair fits the browser branch. I use Class.isInstance rather than a chain of instanceof tests because one pair of expected classes per kind keeps the message code in one place. A small describe helper prints "null" or the runtime class name of the offending value.

isInstance returns false for null, so a null owner or extra is now rejected at construction too. That changes when a null fails, not whether it fails, because the branch's checkNotNullParameter call would have thrown on the first result anyway. No caller can be relying on a null being accepted, since such a listener could never handle a result. I call the validator as the first statement of the constructor, before the final fields are assigned. Calling a static method there is legal, and a rejected listener is never half-built.

Take FacebookLoginLauncher's call as the first example: kind 0, owner the launcher itself, extra the MutableRef launcherHolder. Today it builds and, on a result, dispatches under RequestCode.Login, unregisters the handle and clears the holder. Under the new lines the check finds a FacebookLoginLauncher and a MutableRef, passes, and everything after it is unchanged. The case label reads KIND_FACEBOOK_LOGIN, but its value is still 0, and the branch body is untouched.

For the second example, take new LoginStepListener(0, aFlowLauncher, aCallback). Today it builds quietly. When the first result arrives, the cast of owner to FacebookLoginLauncher throws ClassCastException inside onActivityResult. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs an owner of type app.login3.FacebookLoginLauncher, got flow.FlowLauncher", and the stack trace points at the line that built the listener. Likewise, new LoginStepListener(5, activity, null) used to fail only on a result, at the "$args" check. Now it fails at once with "kind 5 needs an extra of type browser.BrowserLaunchArgs, got null".

The checks cannot cover everything. The value passed to onActivityResult is still cast per kind: a Pair for kind 0, a FlowResult for kind 1, an ActivityResult for the default. That value comes from whatever contract the listener was registered with, which the constructor never sees, so a mismatched contract still surfaces on the first result. I leave that as it is and keep the header's promise limited to owner and extra. The generic parameters of Function1 are erased, so the check can only confirm the raw types. That still covers exactly what the casts in the branches check at run time.

Several comments become false and need mending. The header currently says a wrong pair fails with a ClassCastException on the first result, so it has to say the constructor rejects a mismatch or a null with IllegalArgumentException and mention the factories. The javadoc on kind says only that it selects the branch and that FacebookLoginLauncher passes 0. It should also name the constants and say that any value other than 0 and 1 still selects the browser branch. The default branch comment should say that KIND_BROWSER_LAUNCH and any other kind land there. The rest of that comment about passing the captured args to the activity's H stays as it is.

The factories are one-liners that call the public constructor with the right constant. Routing them through the constructor means they get the same check for free. That check matters for them only when a caller passes null, because the parameter types already rule out a mismatch. I keep the raw Function1 and MutableRef types in their signatures because the branches use them raw. Adding generic bounds would force unchecked conversions on callers for no gain. I leave the FacebookLoginLauncher call site alone, since it already passes a correct pair and the constructor keeps working. Moving it to forFacebookLogin is a separate tidy-up.

A test should pin down several things. Each factory yields a listener whose kind field is 0, 1 or 2 and whose owner and extra are the objects passed in. The constructor accepts the existing FacebookLoginLauncher pair. For kinds 0, 1 and an arbitrary other value like 9, a swapped or foreign owner and a null extra each raise IllegalArgumentException whose message names the kind and the expected type. A browser pair with kind 9 is still accepted and reaches the default branch, which protects the catch-all. One more case should check that a listener built with a matching pair still dispatches a kind 1 FlowCompleted result to the completion listener and then to the callback, so the relabelled switch is shown to route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One result callback serving three cases, chosen by kind. Kind 0 handles a Facebook login result.
  * Kind 1 reports a flow result to analytics and then to the caller. Any other kind hands browser
- * launch args back to a StripeBrowserLauncherActivity. Owner and extra are cast according to kind,
- * so building it with the wrong pair for its kind fails with a ClassCastException on the first
- * result.
+ * launch args back to a StripeBrowserLauncherActivity. Owner and extra must match the types their
+ * kind casts them to; the constructor checks the pair and throws IllegalArgumentException for a
+ * mismatch or a null, so a wrong pair fails where the listener is built rather than on the first
+ * result. The static factories build each kind with its pair already typed.
  */
 package app.login3;
 
@@ -37,17 +38,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginStepListener implements ActivityResultCallback {
+    /** Kind that forwards a Facebook login result; owner is a FacebookLoginLauncher, extra a MutableRef. */
+    public static final int KIND_FACEBOOK_LOGIN = 0;
+    /** Kind that tracks and forwards a flow result; owner is a FlowLauncher, extra a Function1. */
+    public static final int KIND_FLOW_RESULT = 1;
+    /** Kind that hands browser launch args back; owner is a StripeBrowserLauncherActivity, extra BrowserLaunchArgs. */
+    public static final int KIND_BROWSER_LAUNCH = 2;
+
     /**
-     * Selects the branch in onActivityResult. FacebookLoginLauncher passes 0.
+     * Selects the branch in onActivityResult. FacebookLoginLauncher passes 0, which is
+     * KIND_FACEBOOK_LOGIN. Any value other than 0 and 1 selects the browser branch.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public LoginStepListener(int kind, Object owner, Object extra) {
+        requireMatchingPair(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /** Builds the listener that forwards a Facebook login result and releases the launcher in launcherHolder. */
+    public static LoginStepListener forFacebookLogin(FacebookLoginLauncher launcher, MutableRef launcherHolder) {
+        return new LoginStepListener(KIND_FACEBOOK_LOGIN, launcher, launcherHolder);
+    }
+
+    /** Builds the listener that reports a flow result to analytics and then passes it to callback. */
+    public static LoginStepListener forFlowResult(FlowLauncher launcher, Function1 callback) {
+        return new LoginStepListener(KIND_FLOW_RESULT, launcher, callback);
+    }
+
+    /** Builds the listener that hands args back to the browser launcher activity. */
+    public static LoginStepListener forBrowserLaunch(StripeBrowserLauncherActivity activity, BrowserLaunchArgs args) {
+        return new LoginStepListener(KIND_BROWSER_LAUNCH, activity, args);
+    }
+
+    private static void requireMatchingPair(int kind, Object owner, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_FACEBOOK_LOGIN:
+                ownerType = FacebookLoginLauncher.class;
+                extraType = MutableRef.class;
+                break;
+            case KIND_FLOW_RESULT:
+                ownerType = FlowLauncher.class;
+                extraType = Function1.class;
+                break;
+            default:
+                ownerType = StripeBrowserLauncherActivity.class;
+                extraType = BrowserLaunchArgs.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + ", got " + describe(owner));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an extra of type " + extraType.getName() + ", got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,7 +110,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FACEBOOK_LOGIN:
                 FacebookLoginLauncher facebookLoginLauncher = (FacebookLoginLauncher) owner;
                 MutableRef launcherHolder = (MutableRef) extra;
                 Pair<Integer, Intent> result = (Pair<Integer, Intent>) value;
@@ -77,7 +131,7 @@
                 }
                 launcherHolder.value = null;
                 return;
-            case 1:
+            case KIND_FLOW_RESULT:
                 FlowLauncher fm = (FlowLauncher) owner;
                 Function1 rwc = (Function1) extra;
                 FlowResult why = (FlowResult) value;
@@ -116,8 +170,8 @@
                 rwc.invoke(why);
                 return;
             default:
-                // Kinds other than 0 and 1 land here and pass the captured args to the activity's
-                // H.
+                // KIND_BROWSER_LAUNCH and any other kind than 0 and 1 land here and pass the
+                // captured args to the activity's H.
                 StripeBrowserLauncherActivity activity = (StripeBrowserLauncherActivity) owner;
                 BrowserLaunchArgs args = (BrowserLaunchArgs) extra;
                 ActivityResult launchResult = (ActivityResult) value;
